The orbit move spells out the same two-pass walk over its strands twice, once for the rings and once for the points, so a change to how strands are selected has to be made in both places. Ring timing is also passed as two parallel arrays, although every ring in a group carries the same angle. Several small counts are written as subtractions, which hides plain values such as 2 and 9. Clean this up so the strand walk lives in one place and the ring layout reads directly. The attack must behave exactly as it does today.

The orbit move builds its phases on a fluent builder, and twice it needs the same steps emitted for two strands. In both cases it runs a loop from 0 to 1, calls `for__2()` on the first pass and `if__2()` on the second, and then emits the steps. One copy wraps `do__14` with `emitPoint`, and the other, in `addRings`, wraps the ring loop. The loop counter does nothing except choose between those two calls, so the loop is really a straight sequence in disguise. Anyone who alters how a strand is selected has to find both copies and keep them in step.

`addRings` has a second awkwardness. It takes an `int[]` of delays and a `float[]` of angles and reads both with the same index. The first call passes 4 three times and the second passes 3 four times, so the second array never carries information beyond a single number. It does carry a risk: adding a delay without adding an angle compiles and then fails with an index error while the move is being built. A single `float` for the group removes that mismatch by construction.

The simplest shape for the shared walk is a small private helper that takes the builder and a body, and calls `for__2()`, the body, `if__2()`, the body. I prefer this to a helper that only picks the strand from an index, because that would leave the loop and its bound of 2 duplicated at both sites. A `Runnable` is enough, since neither body uses the strand number. Inside `addRings` the lambda handed to `do__12` still receives its own strand argument when it is called, and that has nothing to do with the old counter.

For the ring arguments I put the shared angle before the delays and make the delays variadic, so a call reads as one angle followed by the list of ring delays. The angle stays a `float` and the delays stay `int`, so `do__12` gets the same argument types as before. I considered a small ring record holding a delay and an angle, but with one angle per group it would just repeat the same number in a different form. If rings in one group ever need different angles, that is the time to pair the values.

The remaining noise is arithmetic on literals. `15 - 13` is 2, `13 - 4` is 9 and `1 - 1` is 0, and I write those values directly. The number three deserves more care, because it appears as `20 - 17` in the loop bound, as `15 - 12` in the divisor and as the length of the array in `buildShape`. These are one fact, the number of angles per ring, so they share a private constant. I keep that count as the loop bound and do not switch to `result.length`, since that would change what happens when a longer array is supplied.

As a concrete case, take the second ring group with delays 9, 16, 23 and 30. Today the builder sees `for__2()`, four `do__12` calls with those delays and an angle of 3, then `if__2()` and the same four calls again. With the helper it sees the same ten calls in the same order with the same values. In the position formula, point 1 adds 1 * 360 / 3, which is 120 degrees, and point 2 adds 240, both before and after. The divisor is still an `int` promoted to `double`, so the results are bit for bit the same.

The lambdas run immediately inside the helper, so nothing is deferred and the builder calls keep their place between the surrounding phases. Each ring still copies its index into `strandIndex` before the inner lambda captures it, which matters because that lambda is probably called later. Elsewhere in the program a static method of `OrbitMove` is passed as a method reference into a guarded run, so I leave the class's entry points alone and touch only private signatures.

A useful test would record the builder calls and pin their order and arguments: six `do__12` calls for the first group, eight for the second, and two `do__14` calls with 9, each half preceded by its own strand selection. A second check could fix an index and compare the three computed angles with the current values. The builder type probably needs a recording stand-in for the first of these, which still has to be checked.

@@ -40,6 +40,7 @@
   private static final double GOTO_SIZE = 22.0D;
   private static final double LONG_SCALE = 1.5D;
   private static final double NULL_SIZE = 6.0D;
+  private static final int ANGLE_COUNT = 3;
 
   private OrbitMove() {
   }
@@ -56,26 +57,15 @@
         .do__4(50)
         .if_(60)
         .do__5(rotation(-50));
-    addRings(builder,
-        new int[]{9, 17, 25},
-        new float[]{4, 4, 4});
+    addRings(builder, 4F, 9, 17, 25);
     builder
-        .for_(15 - 13)
+        .for_(2)
         .do__4(46)
         .do__5(rotation(-46));
-    addRings(builder,
-        new int[]{9, 16, 23, 30},
-        new float[]{3, 3, 3, 3});
+    addRings(builder, 3F, 9, 16, 23, 30);
     builder
         .do__7();
-    for (int part = 0; part < 2; part++) {
-      if (part == 0) {
-        builder.for__2();
-      } else {
-        builder.if__2();
-      }
-      builder.do__14(13 - 4, OrbitMove::emitPoint);
-    }
+    forEachStrand(builder, () -> builder.do__14(9, OrbitMove::emitPoint));
     attack.do__6(builder
         .do__7()
         .if__4(3, 4)
@@ -117,9 +107,9 @@
     final int hash = IIll.do__3(index);
     final double angle = 360D * IIll.do__2(0, 0, hash, 0);
     final double offset = randomSign(index) * subIndex;
-    for (int point = 0; point < 20 - 17; point++) {
+    for (int point = 0; point < ANGLE_COUNT; point++) {
       result[point] = II1l.do__17(
-          angle + point * 360D / (15 - 12)
+          angle + point * 360D / ANGLE_COUNT
               + (IIll.do__2(point + 1, 0, hash, 2) - 0.5D)
               * 2D
               * GOTO_SIZE
@@ -128,34 +118,39 @@
     return result;
   }
 
+  /**
+   * Runs {@code body} once for each of the two strands, selecting the strand first.
+   */
+  private static void forEachStrand(final IlII.IIIl builder, final Runnable body) {
+    builder.for__2();
+    body.run();
+    builder.if__2();
+    body.run();
+  }
+
   private static void addRings(
       final IlII.IIIl builder,
-      final int[] delays,
-      final float[] angles) {
-    for (int strand = 0; strand < 2; strand++) {
-      if (strand == 0) {
-        builder.for__2();
-      } else {
-        builder.if__2();
-      }
+      final float angle,
+      final int... delays) {
+    forEachStrand(builder, () -> {
       for (int index = 0; index < delays.length; index++) {
         final int strandIndex = index;
         builder.do__12(delays[index],
             232,
             strand_ -> buildShape(strand_, strandIndex),
-            angles[index],
+            angle,
             0D,
             0);
       }
-    }
+    });
   }
 
   private static II1l buildShape(final IlII.II11 strand, final int index) {
     final double[] positions = computePositions(
         strand.do__7() * loadLong0() + loadLong1(),
         index,
-        new double[3]);
-    final II1l shape = new II1l.IlII(1 - 1,
+        new double[ANGLE_COUNT]);
+    final II1l shape = new II1l.IlII(0,
         WIDTH,
         TRY_SCALE,
         BYTE_LIMIT,
